On the coupon picker, a user can tick points or self-paid coupons and expand rows to read their rules. If they then collect a free coupon, the whole list reloads and every tick falls back to whatever ids the calling screen passed in. Their own choices are lost, and expanded rows collapse. The same happens when the screen is recreated, for example on rotation. The ticks and expanded rows the user has set should survive both a reload and a recreation, so that what comes back on exit is what they actually chose.

Right now the screen has one source for pre-checked coupons: `checkIds`, read from the intent in `init()`. Each time a list reply reaches `result()` with request code 1, the pre-check loop walks `unList` and marks any item whose id is in `checkIds`. Every other item keeps the check state it arrived with, which is probably false for items freshly parsed from the server. The expand state works the same way. `isOpen()` lives only on the item objects, and the arrow listeners flip it in place.

That works for the first load. It fails after a collect. When the `couponreceive` reply comes back with code "0", the case 7 branch calls `wareCoupon()` again. The new reply carries brand-new item objects and runs the same pre-check against the same `checkIds` from the intent. Suppose the caller passed "12". The user unticks 12, ticks 15, and taps the collect button on coupon 20. After the reload, 12 is checked again and 15 is not. If they press back straight away, `onBackPressed` returns "12" in "ids" and sends `couponupdate` with "12" when a cart id exists. That is not what they chose. Any row they had expanded also comes back collapsed.

Recreation has the same problem. `onCreate` calls `init()`, which always reads `checkIds` from the intent. Nothing is saved in the instance state, so after recreation the user's ticks and open rows are gone.

The cleanest fix reuses the mechanism already in place. The pre-check loop in case 1 already understands a comma-joined id string and handles both the single-id and the many-id branches. So before any reload, and when state is saved, I copy the user's current selection back into `checkIds`. A new `rememberState()` walks `unAdapter.mList` and joins the ids of checked items with commas, the same separator `onBackPressed` uses. It also collects the ids of open items from both lists into a new `openIds` list. A small `applyOpenIds()` then marks matching items open on fresh data, just before each `refresh` call in case 1.

I considered updating `checkIds` from the row-tap listener and the arrow listeners as each toggle happens. That would spread the bookkeeping across three listeners in two adapters, and it would still need string surgery to remove ids on untick. Taking a snapshot from the adapter lists is simpler. It reads the same source of truth `onBackPressed` reads, so the restored selection matches the selection that would have been returned.

I also considered keeping the old item objects and merging the new reply into them. That is wrong here. After a collect, the server reply is authoritative about which coupons sit in which list, because the collected coupon moves from the uncollected list to the collected one. Matching by id against fresh objects handles that naturally. If a row was open before the collect, the same id found in the collected list opens there.

One guard is needed. Before the first list reply arrives, both adapters are probably empty. A snapshot taken then would turn `checkIds` into an empty string and silently drop the caller's ids. That could happen on a rotation while the first request is still running. So I add a `listLoaded` flag, set it only after both `refresh` calls in case 1, and have `rememberState()` return early until it is true. In that window the intent value stays in `checkIds` and is what gets saved.

For recreation, `onSaveInstanceState` calls super first so the framework still saves view state. It then takes the snapshot and stores `checkIds` and `openIds` under two private keys. `init` takes the saved bundle from `onCreate`. It still reads the intent first, then overrides from the bundle when one exists. I use `getString(key, default)` with the intent value as the default. If nothing was loaded before saving and `checkIds` was null, the default falls back to the intent value, which is the same thing. If the user had unticked everything, the saved value is an empty string and not null. An empty string is returned as is, so the ticks stay cleared. That is correct: their empty choice wins over the caller's original ids. `openIds` is only replaced when the bundle holds a list.

In case 7, the snapshot goes right after `showProgressToast(this)` and before `wareCoupon()`. The early return stays, so the progress toast is still hidden by the reload reply, and I extend that comment to mention the snapshot. In case 1, `applyOpenIds(unList)` runs after the pre-check and before `unAdapter.refresh(unList)`. `applyOpenIds(list)` runs before `adapter.refresh(list)`. The helper ignores a null list and does nothing when `openIds` is empty, so a plain first load behaves exactly as today.

Back to the earlier example under the new code. The caller passes "12". The user unticks 12, ticks 15, expands 15, and collects 20. `rememberState()` gives `checkIds` = "15" and `openIds` = ["15"]. The reload's single-id branch checks 15, `applyOpenIds` opens it, and a back press returns "ids" = "15" with its title in "vals". Another case: the user ticks both 12 and 15, then rotates. The bundle holds "12,15". After recreation, the first list reply goes through the comma branch and checks both.

`onBackPressed` is unchanged and still builds its strings from `unAdapter.mList`. Its result code, extras and the `couponupdate` call behave as before. The only difference is that the list it reads now reflects the user's own ticks after a reload or recreation. Callers keep calling `startActivity` with the same four arguments. The generated binding still finds `onViewClicked`. `init` is only called from `onCreate` here, so changing it to take the bundle is contained.

The comments on `checkIds` and `init` are now wrong: `checkIds` is no longer only the caller's value, and `init` no longer reads only intent extras. Both need rewording.

A test should pin a few things down. Feed a list reply through `result(true, 1, map)`, tick an item through the row listener, and deliver a code "0" reply on request code 7, followed by a second list reply built from fresh beans. The ticked item should come back checked, and an item passed in through the intent but unticked should not. The same goes for an expanded row. Recreating the activity with a bundle from `onSaveInstanceState` should give the same result. Saving before any reply has arrived should keep the intent's ids.

@@ -69,9 +69,22 @@
     String cartid = "";
     /**
      * Comma-separated ids to mark as checked once the uncollected list arrives, e.g. "12,15" or a
-     * single "12"; null or empty skips pre-checking.
+     * single "12"; null or empty skips pre-checking. It starts as the caller's ids and is replaced
+     * by the user's current selection before a reload and when the screen state is saved.
      */
     String checkIds;//如果有，选中
+    /**
+     * Ids of rows whose rule text is expanded, reapplied to fresh items after a reload or a
+     * recreation so open rows stay open.
+     */
+    ArrayList<String> openIds = new ArrayList<>();
+    /**
+     * True once the first list reply has filled both adapters; until then the selection lives
+     * only in checkIds.
+     */
+    boolean listLoaded = false;
+    private static final String STATE_CHECK_IDS = "state_check_ids";
+    private static final String STATE_OPEN_IDS = "state_open_ids";
     /**
      * unAdapter holds the uncollected coupons shown in rvNoHad and carries the check state read on
      * back; adapter holds the collected ones shown in rvHad.
@@ -98,15 +111,25 @@
         setContentView(R.layout.activity_goods_info_choice_quan);
         // Binding must come before init, which touches the bound views.
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Reads the intent extras, configures both lists with the same item layout and divider, wires
-     * the click handlers, then starts the first load.
-     */
-    void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the intent extras, or the saved selection and open rows when the screen is recreated,
+     * configures both lists with the same item layout and divider, wires the click handlers, then
+     * starts the first load.
+     */
+    void init(Bundle savedInstanceState) {
         checkIds = getIntent().getStringExtra("checkIds");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the selection the user had made, not the ids the
+            // caller first passed in.
+            checkIds = savedInstanceState.getString(STATE_CHECK_IDS, checkIds);
+            ArrayList<String> savedOpen = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (savedOpen != null) {
+                openIds = savedOpen;
+            }
+        }
         wareid = getIntent().getStringExtra("wareid");
         cartid = getIntent().getStringExtra("cartid");
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.white, true, true);
@@ -431,6 +454,60 @@
     }
 
     /**
+     * Copies the current check and open state of the loaded lists into checkIds and openIds, so
+     * the next list reply or a recreated screen can restore it. Before the first reply the lists
+     * are still empty and both fields are left as they are.
+     */
+    void rememberState() {
+        if (!listLoaded) {
+            return;
+        }
+        StringBuffer sf = new StringBuffer();
+        ArrayList<String> open = new ArrayList<>();
+        for (QuanBean.QuanBeanItem item : unAdapter.mList) {
+            if (item.isCheck()) {
+                if (sf.length() > 0) {
+                    sf.append(",");
+                }
+                sf.append(item.getId());
+            }
+            if (item.isOpen()) {
+                open.add(item.getId());
+            }
+        }
+        for (QuanBean.QuanBeanItem item : adapter.mList) {
+            if (item.isOpen()) {
+                open.add(item.getId());
+            }
+        }
+        checkIds = sf.toString();
+        openIds = open;
+    }
+
+    /**
+     * Marks the items whose ids are in openIds as open, so freshly loaded rows keep the expanded
+     * state they had before.
+     */
+    void applyOpenIds(ArrayList<QuanBean.QuanBeanItem> items) {
+        if (items == null || openIds.isEmpty()) {
+            return;
+        }
+        for (QuanBean.QuanBeanItem item : items) {
+            if (openIds.contains(item.getId())) {
+                item.setOpen(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putString(STATE_CHECK_IDS, checkIds);
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds);
+    }
+
+    /**
      * Bound to tvLeft by the generated binding; routes the title-bar back button through
      * onBackPressed so both ways out return the same result.
      */
@@ -527,6 +604,7 @@
                         }
                         // Refresh runs even when unList is null or empty, after the placeholder
                         // text has been shown.
+                        applyOpenIds(unList);
                         unAdapter.refresh(unList);
 
                         //已领取的优惠券
@@ -538,7 +616,9 @@
                             rvHad.setVisibility(View.GONE);
                             rvNoneHad.setVisibility(View.VISIBLE);
                         }
+                        applyOpenIds(list);
                         adapter.refresh(list);
+                        listLoaded = true;
                     }
                     break;
                 case 7:
@@ -550,8 +630,10 @@
                         ToastUtil.getToastUtil().showToast(this, msg);
                         if ("0".equals(jsonBean.getCode())) {
                             // Returns early so the progress toast stays up until the reload reply
-                            // reaches result() and hides it.
+                            // reaches result() and hides it. The current ticks and open rows are
+                            // remembered first so the reload restores them.
                             showProgressToast(this);
+                            rememberState();
                             wareCoupon();
                             return;
                         }
